The ID-type selection is applied in two places: when the first dictionary entry is preselected after loading, and when the user picks an entry in the dialog. Both write the text colour, text and both tags separately. Applying a selection should happen in one place so the two paths cannot drift apart.

Right now, when `getIDCardType` runs with `isSet` true, it takes the first `DictionaryBean`. It sets `tv_card_type` to the dark text colour `0xFF131A2A`, sets the text to its name, and stores the name under `R.id.position` and the num under `R.id.type`. The item-click listener built in `initSelectCardTypeDialog` repeats those same four calls for `list.get(position)`. Those tags are the state that validation, the query and `obtainAPassBean` read. The explanation that the position tag holds the display name sits only next to the first copy. If someone changes the colour or tag layout in one copy and misses the other, a preselected type and a picked type would end up stored differently.

I will pull the four calls into one private method that takes a `DictionaryBean`. The preselection will call it with `list.get(0)`, and the dialog listener will call it with `list.get(position)`. The listener's list is probably typed as `List<DictionaryBean>`, because it comes from `setDictionaryBeanList` and the current code calls `getName` and `getNum` on its elements. Another option is a helper that takes the name and code as two strings. Passing the bean keeps both call sites shorter and matches how both sites already get their data, so I prefer that. The tag comment moves into the helper, and the listener comment is reworded so it stays true.

The behaviour is the same. The calls run in the same order with the same values. Take a dictionary list whose first entry has name "身份证" and num "1". Before and after the change, the initial load leaves the text "身份证", the position tag "身份证" and the type tag "1". `check()` then applies the ID-card validation in both cases. If the user later picks a second entry with name "护照", the text and position tag become "护照" and the type tag becomes that entry's num, exactly as the inline code does now.

Nothing outside this class changes. `obtainAPassBean` still reads the type tag, so the host activity gets the same bean. A test should check two things: the initial preselection and a dialog pick leave identical text and tags for the same entry, and `check()` still treats a "身份证" selection as needing ID-card validation.

@@ -240,13 +240,7 @@
 							List<DictionaryBean> list = response.getData();
 							if (list != null && !list.isEmpty()) {
 								if (isSet) {
-									tv_card_type.setTextColor(0xFF131A2A);
-									tv_card_type.setText(list.get(0).getName());
-									// Despite its key, the position tag holds the type's display
-									// name, which check() and queryJiuZhenCard compare with "身份证".
-									// The type tag holds the code that is sent to the server.
-									tv_card_type.setTag(R.id.position, list.get(0).getName());
-									tv_card_type.setTag(R.id.type, list.get(0).getNum());
+									setSelectedCardType(list.get(0));
 								}
 								initSelectCardTypeDialog(list);
 								if (isShowDialog) {
@@ -279,15 +273,22 @@
 		cardTypeDialog = new CardTypeDialog(activity);
 		cardTypeDialog.setDictionaryBeanList(dictionaryBeanList);
 		cardTypeDialog.setDefaultSelectedPosition(0);
-		// Picking an entry rewrites the text and both tags, the same way the initial preselection
-		// does.
-		cardTypeDialog.setOnItemClickListener((list, position) -> {
-			tv_card_type.setTextColor(0xFF131A2A);
-			tv_card_type.setText(list.get(position).getName());
-			tv_card_type.setTag(R.id.position, list.get(position).getName());
-			tv_card_type.setTag(R.id.type, list.get(position).getNum());
-		});
+		// Picking an entry applies the selection the same way the initial preselection does.
+		cardTypeDialog.setOnItemClickListener((list, position) -> setSelectedCardType(list.get(position)));
 		cardTypeDialog.init();
+	}
+
+	/**
+	 * 设置选中的证件类型
+	 */
+	private void setSelectedCardType(DictionaryBean bean) {
+		tv_card_type.setTextColor(0xFF131A2A);
+		tv_card_type.setText(bean.getName());
+		// Despite its key, the position tag holds the type's display name, which check() and
+		// queryJiuZhenCard compare with "身份证". The type tag holds the code that is sent to the
+		// server.
+		tv_card_type.setTag(R.id.position, bean.getName());
+		tv_card_type.setTag(R.id.type, bean.getNum());
 	}
 
 	/**
